Once a user swipes through the level cards on the V-level screen, the only way back to their own level is to swipe there by hand. Tapping the level message should bring the banner and its item list back to the user's current level. This keeps browsing other levels from losing their place.

When the response arrives, the screen loads the current level's items and scrolls the banner to that card. From then on, every page change swaps the item list to the entry at that position. That works for browsing, but nothing takes the user back afterwards. Someone who has moved several cards away has to recognise their own card and swipe to it. The message held in `tvV` is about the user's level, so it is a natural thing to tap, and the click handlers set up beside it in `initView` are the right place for this.

I look the position up at tap time, by finding the `allLevelInfo` entry whose `level` equals `currentLevelName`. I could use `currentLevelId` instead, but that relies on an id and a list position staying in step, while the name identifies the entry directly. I could also remember the index when the response arrives, but that adds a second piece of state to keep aligned with `mBean`. The list is probably short, so searching it on a tap costs nothing worth saving. I move the banner only and leave the item list alone, because the page change already swaps the items. Setting them here too would duplicate that rule. The scroll is animated, so the user can see which way their card lies.

Take a current level at index 2 with the user on the card at index 5. Today a tap on the message has no handler here, so the banner stays at 5 with that level's items. With the handler, the lookup gives 2, the banner scrolls to 2 and the resulting page change brings back the items of entry 2. If the user is already on card 2, the target equals the present page and nothing visible changes.

Two cases need care. A tap before any response finds `mBean` null and must do nothing. If no entry carries the current name, the lookup gives -1, which must never reach the banner. A test should pin down both of these, along with the move from 5 back to 2 and the item list that follows it. `MyLevelActivity` only constructs the fragment with no arguments, so it needs no change. The header comment describes how the screen moves between levels, so it should mention the tap as well.

@@ -5,7 +5,8 @@
  * each card as current, passed or not yet reached. It also loads the current level's items and
  * scrolls the banner to that card. After that, each page change swaps the item list to the
  * matching allLevelInfo entry, because banner positions and allLevelInfo indexes line up one to
- * one.
+ * one. Tapping the level message scrolls the banner back to the current level's card, and the item
+ * list follows through that same page change.
  */
 package app.mylevel
 
@@ -153,6 +154,21 @@
 
         })
 
+        binding.tvV.setOnClickListener {
+            // Returns to the current level's card after browsing; the page listener above then
+            // swaps the item list. Nothing happens before the first response, or when no entry
+            // carries currentLevelName.
+            if (mBean != null) {
+                val vLevel = mBean!!.vLevel
+                val currentIndex = vLevel.allLevelInfo.indexOfFirst { info ->
+                    info.level == vLevel.currentLevelName
+                }
+                if (currentIndex >= 0) {
+                    binding.banner.setCurrentItem(currentIndex, true)
+                }
+            }
+        }
+
         binding.llMall.setOnClickListener {
             openActivity(KalaMall2Activity::class.java)
         }
